The bottom tab bar has no way to flag that something new is waiting behind a tab. Screens that want to show an unread count or a simple "new" marker on a tab, as most bottom navigation bars do, have nothing to call. The bar should be able to show a small numeric badge (capped so large counts stay readable) or a plain dot at the top right of any tab's icon, and hide it again. A badge should stay put when tabs are repainted or rebuilt, and selecting tabs must keep working as it does today.

Today the layout builds each tab in setTabData as a vertical LinearLayout holding exactly two children: an ImageView of 24dp square at index 0 and a title TextView at index 1. Afterwards updateTabs walks the children by index, casts child 0 to ImageView to swap between the selected and unselected icon, and casts child 1 to TextView to switch between the accent colour and the grey colour. There is nothing else on a tab, and no state other than mCurrentTab, the listener and the entity list, so there is nowhere to put a badge.

The main activity only calls setTabData, setOnTabSelectListener and setCurrentTab, with fixed indices and with clickPos, so the public surface I add can be new methods alongside these. None of those three calls may change in behaviour.

The first design question is where the badge view lives. It has to overlap the icon's corner, and a vertical LinearLayout cannot stack views on top of each other. I could add the badge as a third child of the tab, but it would then sit under the title, not on the icon. So I wrap the icon in a FrameLayout: the ImageView stays at index 0 of that frame, centred at its 24dp size, and a badge TextView sits at index 1 with Gravity.TOP | Gravity.END. The frame becomes child 0 of the tab, and the title stays at child 1. The frame gets no fixed size of its own. The icon gets 10dp margins on both sides so the badge can sit at the top right without covering the middle of the icon. The frame's height is still 24dp, because a 16dp badge is smaller than the icon, so the tab's height and its 4dp vertical padding work out exactly as before.

That changes what updateTabs must cast. Child 0 of a tab is now a FrameLayout, and the icon is child 0 of that frame. The title lookup at child 1 stays as it is. The comment at the top of the file states the icon-at-0, title-at-1 contract, so it has to be rewritten to describe the frame. The class javadoc also gets a line saying a tab can carry a badge.

Next is where badge state is kept. If I only set the badge view's text and visibility directly, two things break. First, setTabData calls removeAllViews and builds fresh children, so any badge shown before a rebuild would vanish. Second, a caller may want to mark a tab before setTabData has run at all. So I keep the badge value per position in a SparseIntArray and let updateTabs draw it, the same way it already draws selection from mCurrentTab. A missing entry means no badge, a positive value means a count, and a sentinel MSG_DOT of -1 means a dot. I never store 0, so reading with mMsgs.get(i, 0) returns 0 exactly when no badge is set, and that keeps the drawing code to a single branch on the value.

For the public calls I want three. showMsg(position, num) shows a count, showDot(position) shows a dot, and hideMsg(position) clears either. One question is what showMsg should do with 0 or a negative number. Callers will very likely pass an unread count straight through, and a count of 0 should make the badge disappear, not show "0" or turn into a dot. So num <= 0 simply forwards to hideMsg. A dot is only shown through showDot, which keeps the two meanings apart. Each call updates the array and then calls updateTabs. That repaints every tab, but with a handful of tabs this is cheap, and it avoids a second drawing path that could drift from the first.

Counts above 99 become "99+", because a three-digit number would stretch the pill wider than the icon. For example, showMsg(1, 5) on a four-tab bar gives tab 1 a red pill reading "5", 16dp tall and at least 16dp wide, so a single digit renders as a circle. showMsg(1, 120) gives "99+" with 4dp side padding. showMsg(1, 0) afterwards removes the entry and hides the view. showDot(3) gives tab 3 an 8dp red oval with no text. Under the present code none of this is possible, and the four tabs only ever differ in which one is selected.

Drawing goes in a private helper, updateBadge, called from updateTabs with the badge TextView and the stored value. When the value is 0 the helper sets the view to GONE and returns. Otherwise it builds a GradientDrawable in red. For a dot it uses OVAL shape and clears the text, minimum width and padding, and sets the layout params to 8dp square. For a count it uses a corner radius of half the 16dp height, sets the text, a minimum width equal to the height, 4dp horizontal padding, wrap-content width and 16dp height. Both paths must set every property they touch, because the same view can switch from a count to a dot and back, and leftover padding or minimum width would otherwise distort the dot. The badge text is white at 10sp with font padding off, so the digits centre properly in a 16dp pill.

For the colour I use the platform's Color.RED and Color.WHITE instead of adding a colour resource. The file already pulls R.color values, but I should not assume a badge colour exists in the app's resources, and a new resource would be a change outside this file. setBackground needs API 16, which this app very probably targets as a minimum; that is worth checking against the build config.

Some edge cases need a decision. A position outside the current tabs is accepted and stored. Nothing is drawn until a tab exists at that index, because updateTabs only loops over getChildCount(). A negative position can never match a child, so it is stored and never shown. That is harmless and not worth an exception. Badges are tied to positions, not to entities, so if setTabData is called with a different list, a badge on position 2 shows on whatever tab is now at position 2. I document that in the field comment. I leave badges out of onSaveInstanceState. The counts normally come from data the screen reloads anyway, and adding them to the saved bundle would mean reading keys that older saved states lack. Selection, click handling and the reselect path do not change at all.

Imports grow by FrameLayout, Color, GradientDrawable and SparseIntArray. GONE and VISIBLE are reachable because the class extends a View. The WRAP_CONTENT constants are already reachable through the inherited LayoutParams, which is LinearLayout's and extends the base params. For the badge's own params I cast to FrameLayout.LayoutParams, so no ViewGroup import is needed.

A test should pin down a few things. After setTabData with four entities, every badge is GONE and tab 0 is still selected with the accent title, which shows the restructured frame did not disturb selection. showMsg(1, 5) makes tab 1's badge VISIBLE with text "5". showMsg(1, 100) gives "99+". showMsg(1, 0) and hideMsg(1) both make the badge GONE. showDot(2) gives empty text and an 8dp square view. A badge set before setTabData, and one set before a second setTabData, both appear once the tabs are built. Clicking tabs must still raise onTabSelect and onTabReselect exactly as before.

@@ -3,17 +3,22 @@
  * selected index. setTabData rebuilds the child views and wires each click. setCurrentTab and
  * restored state only repaint, while clicks also notify the OnTabSelectListener. updateTabs reads
  * the entity list by child index, so it relies on setTabData having built one child per entity,
- * each with the icon at index 0 and the title at index 1.
+ * each with a frame at index 0 and the title at index 1. The frame holds the icon at index 0 and
+ * the badge at index 1. Badges are stored per position and drawn by updateTabs.
  */
 package com.example.framwork.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +32,19 @@
 
 /**
  * A bottom bar of equal tabs, each an icon over a title; the selected tab shows its selected
- * icon and the accent colour.
+ * icon and the accent colour. Any tab can show a count or a dot at the top right of its icon.
  */
 public class CommonTabLayout extends LinearLayout {
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private OnTabSelectListener mListener;
+    /** Badge value stored for a dot with no number. */
+    private static final int MSG_DOT = -1;
+    /**
+     * Badge per tab position: a positive count or MSG_DOT. Positions with no entry show no badge.
+     * Kept across setTabData, so a badge set before the tabs are built still appears, and a
+     * badge follows its position, not its entity.
+     */
+    private SparseIntArray mMsgs = new SparseIntArray();
     /**
      * Defaults to 0, so the first tab shows selected after setTabData. An index with no matching
      * tab leaves every tab unselected.
@@ -61,7 +74,22 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, pad, 0, pad);
             int size = DensityUtil.dip2px(getContext(), 24);
-            tab.addView(new ImageView(getContext()), new LayoutParams(size, size));
+            // The icon sits in a frame together with its badge at the top right; the side
+            // margins leave room for the badge beside the icon's corner.
+            FrameLayout iconFrame = new FrameLayout(getContext());
+            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+            int side = DensityUtil.dip2px(getContext(), 10);
+            iconParams.leftMargin = side;
+            iconParams.rightMargin = side;
+            iconFrame.addView(new ImageView(getContext()), iconParams);
+            TextView badge = new TextView(getContext());
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            badge.setIncludeFontPadding(false);
+            badge.setVisibility(GONE);
+            iconFrame.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            tab.addView(iconFrame);
             TextView title = new TextView(getContext());
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             title.setText(tabEntities.get(i).getTabTitle());
@@ -104,6 +132,31 @@
         updateTabs();
     }
 
+    /**
+     * Shows num on the tab at position, or "99+" above 99. A num of 0 or less hides the badge,
+     * so an unread count can be passed straight through.
+     */
+    public void showMsg(int position, int num) {
+        if (num <= 0) {
+            hideMsg(position);
+            return;
+        }
+        mMsgs.put(position, num);
+        updateTabs();
+    }
+
+    /** Shows a small dot with no number on the tab at position. */
+    public void showDot(int position) {
+        mMsgs.put(position, MSG_DOT);
+        updateTabs();
+    }
+
+    /** Hides the count or dot on the tab at position. */
+    public void hideMsg(int position) {
+        mMsgs.delete(position);
+        updateTabs();
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle state = new Bundle();
@@ -126,9 +179,46 @@
             LinearLayout tab = (LinearLayout) getChildAt(i);
             boolean selected = i == mCurrentTab;
             CustomTabEntity entity = mTabEntities.get(i);
-            ((ImageView) tab.getChildAt(0)).setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
+            FrameLayout iconFrame = (FrameLayout) tab.getChildAt(0);
+            ((ImageView) iconFrame.getChildAt(0)).setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
             ((TextView) tab.getChildAt(1)).setTextColor(getResources().getColor(selected ? R.color.colorAccent : R.color.color_999999));
+            updateBadge((TextView) iconFrame.getChildAt(1), mMsgs.get(i, 0));
             tab.setSelected(selected);
         }
     }
+
+    /**
+     * Draws msg on the badge: 0 hides it, MSG_DOT shows an 8dp dot, and a count shows a 16dp
+     * high pill. Every property is set on each path, since one badge can switch between kinds.
+     */
+    private void updateBadge(TextView badge, int msg) {
+        if (msg == 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        if (msg == MSG_DOT) {
+            int dot = DensityUtil.dip2px(getContext(), 8);
+            background.setShape(GradientDrawable.OVAL);
+            badge.setText("");
+            badge.setMinWidth(0);
+            badge.setPadding(0, 0, 0, 0);
+            params.width = dot;
+            params.height = dot;
+        } else {
+            int height = DensityUtil.dip2px(getContext(), 16);
+            int pad = DensityUtil.dip2px(getContext(), 4);
+            background.setCornerRadius(height / 2f);
+            badge.setText(msg > 99 ? "99+" : String.valueOf(msg));
+            badge.setMinWidth(height);
+            badge.setPadding(pad, 0, pad, 0);
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = height;
+        }
+        badge.setLayoutParams(params);
+        badge.setBackground(background);
+        badge.setVisibility(VISIBLE);
+    }
 }
